On the mask screen the brush-size slider only works after the brush button has been tapped at least once. If the user opens the screen and goes straight to the eraser, the slider appears but dragging it changes nothing. The same is true of the brush-offset slider until its own button is tapped. The size slider can also show a different value from the size actually in use until the brush is tapped. Both sliders should act on the drawing as soon as the screen opens, and the size slider should always show the stored size, whichever tool is chosen.

Today `onCreate` applies the stored size with `drawingView.setBrushSize(nataly.brushsize)` and then only wires click listeners onto the tool icons. The sliders get their change listeners inside those click handlers. `ic_brush` attaches a fresh `SeekBar.OnSeekBarChangeListener` to `seek_Bsize` on every tap. `ic_Bmove` does the same for `seek_Bmove`. `ic_eraser` only toggles visibility and calls `drawingView.setTouchableeraser(true)`, so it attaches nothing. Its own comment admits that the slider then works only through whatever listener the last brush tap left behind.

That makes slider behaviour depend on which button the user tapped first. Open the screen, tap the eraser, and the size slider becomes visible with no listener on it, so dragging it does nothing. The same happens if the layout shows the size slider before any tool is chosen, which is probably the case. The offset slider is the same: until `ic_Bmove` has been tapped, moving it never reaches `drawingView.brushMove`. On top of that, nothing moves `seek_Bsize` to `nataly.brushsize` until the brush is tapped. The slider starts wherever the layout puts it while the view draws at the stored size.

Take an example. `nataly.brushsize` is 40 from an earlier visit, because that field is static and the brush listener writes the value back. The user opens the screen and taps the eraser. The slider shows its layout default rather than 40, and the drawing uses 40. Dragging the slider to 10 leaves the drawing at 40 and leaves `nataly.brushsize` at 40. Only after a detour through the brush button does the same drag set the size to 10.

The cause is that listener setup is tied to tool selection when it belongs to the sliders. I want to attach each slider's listener exactly once in `onCreate`, right after the stored size is applied, and strip the click handlers down to what they are for. That means showing the right slider and switching drawing mode. The listener bodies stay as they are: the size listener calls `drawingView.setBrushSize(progress)` and writes `nataly.brushsize = progress` so the next `onCreate` restores it, and the offset listener assigns `drawingView.brushMove = progress`.

I also considered a smaller fix that copies the brush's listener block into the eraser's click handler. That would add a second copy of the same anonymous class and keep re-attaching a listener on every tap. It would also leave the offset slider and the pre-tap state broken. One listener per slider, set once, removes the whole class of bug and gets rid of the re-attachment.

For the displayed value, `onCreate` now calls `seek_Bsize.setProgress(nataly.brushsize)` right after `setBrushSize`, so the slider starts at the size in use. I put that call before the listener is attached on purpose. If the stored size were ever larger than the slider's maximum, `setProgress` would clamp it. A listener attached first would then write the clamped value back into `nataly.brushsize` and shrink the brush without the user touching anything. With the order I chose, the brush keeps its stored size and the slider just shows its end stop.

The brush handler keeps `seek_Bsize.setProgress(nataly.brushsize)` so that tapping it still snaps the slider to the stored size. The eraser handler gets the same call, placed before `setTouchableeraser(true)`. Now a listener is always attached when these calls run. Since the slider and `nataly.brushsize` stay in step through that listener, the value normally doesn't change and `onProgressChanged` doesn't fire. If it does fire, it only reapplies the same size. Putting the call before the eraser switch means that even in that case nothing size-related runs after the mode change. I can't be sure `setBrushSize` leaves eraser mode alone inside `lorena`, so that order is the safer one.

The eraser now shares the size listener, which calls `drawingView.setBrushSize`. Today that is exactly what happens to eraser-mode drags after a brush tap, so I am not inventing new semantics. I am making the existing path available from the start. Whether `lorena` keeps one stroke width for both modes is probably so, given how the current code already relies on it. It isn't something I'm changing either way.

I leave the offset slider's position alone. The existing comment says it is not reset from stored state. I don't read `drawingView.brushMove` back into the slider, because I only know that field accepts an int assignment, not that it can be read as one. I also don't push the slider's initial progress into `brushMove` in `onCreate`, because that would change the starting offset the view uses today. The offset slider's only change is that its listener is live from the start, and its comment says so.

Three comments go stale and get rewritten. The brush comment no longer claims the listener is re-attached on every tap. The move comment now says the progress goes through the listener set in `onCreate`. The eraser comment no longer says the slider depends on an earlier brush tap, and it now mentions the slider being moved to the stored size. The comment above the stored-size restore is extended to cover the new `setProgress`. The OK, close, undo, redo and back paths, the resize logic and `blur` are untouched. So is everything shared through static fields, apart from `nataly.brushsize` now being updated from eraser-first drags as well.

A Robolectric test for this screen should build the activity with `nataly.mainbitmap` set and `nataly.brushsize` at some value such as 40. It should check that `seek_Bsize` reports a progress of 40 right after setup. Then it should click `ic_eraser` without touching `ic_brush`, change the slider's progress to 10, and assert that `nataly.brushsize` became 10. A second case should change `seek_Bmove` before any click on the move icon and check that `drawingView.brushMove` follows. Today both of those assertions fail, and after the change they should pass. The existing test that launches this activity and calls `onBackPressed` is unaffected.

@@ -100,8 +100,49 @@
         fl_editor.addView(drawingView);
 
         // Restores the last brush size; nataly.brushsize is static, so the size carries over
-        // between visits to this screen.
+        // between visits to this screen. The size slider starts at the same value so it shows the
+        // size actually in use; it is set before the listener below, so a clamped slider cannot
+        // write a smaller size back.
         drawingView.setBrushSize(nataly.brushsize);
+        seek_Bsize.setProgress(nataly.brushsize);
+
+        // Each slider gets its listener once, here, so it acts on the drawing view no matter which
+        // tool button was tapped first. The size slider serves both the brush and the eraser.
+        seek_Bsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                drawingView.setBrushSize(progress);
+                // Writing this back lets the next onCreate restore the same size.
+                nataly.brushsize = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        seek_Bmove.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                drawingView.brushMove = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
 
 
         ic_ok.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +220,7 @@
         });
 
         // The brush shows the size slider, hides the move slider, re-enables drawing and moves the
-        // slider to the stored size. The listener is attached again on every tap.
+        // slider to the stored size. The slider's listener is the one set in onCreate.
         ic_brush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,51 +229,18 @@
                 seek_Bmove.setVisibility(View.GONE);
                 drawingView.setTouchable(true);
                 seek_Bsize.setProgress(nataly.brushsize);
-                seek_Bsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        drawingView.setBrushSize(progress);
-                        // Writing this back lets the next onCreate restore the same size.
-                        nataly.brushsize = progress;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-            }
-        });
-        // The move slider writes its progress straight into drawingView.brushMove; its position is
-        // not reset from stored state.
+
+            }
+        });
+        // The move button only swaps which slider is shown; the move slider writes its progress
+        // into drawingView.brushMove through the listener set in onCreate, and its position is not
+        // reset from stored state.
         ic_Bmove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 seek_Bsize.setVisibility(View.GONE);
                 seek_Bmove.setVisibility(View.VISIBLE);
-                seek_Bmove.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        drawingView.brushMove = progress;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
 
             }
         });
@@ -248,13 +256,14 @@
             }
         });
 
-        // The eraser shows the size slider without attaching a listener, so the slider acts only
-        // through the listener from the last brush tap, if there was one.
+        // The eraser shows the size slider at the stored size; dragging it resizes through the
+        // listener set in onCreate, the same as for the brush, even if the brush was never tapped.
         ic_eraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seek_Bsize.setVisibility(View.VISIBLE);
                 seek_Bmove.setVisibility(View.GONE);
+                seek_Bsize.setProgress(nataly.brushsize);
                 drawingView.setTouchableeraser(true);
             }
         });
